A listener can be added to the dynamic card service under any key, but it can only be taken off again if that key is "piq_card". Anything registered under another key stays registered for the life of the process, along with whatever it holds on to. Callers need to be able to remove a listener from the key they name, on both the singleton and the nested Service class, and to learn whether it was registered there. The existing one-argument removal must keep working only on "piq_card", and the shared interface stays as it is.

Registration and removal do not match here. addListener takes a key and a listener, and LISTENERS maps each key to its own CopyOnWriteArrayList. removeListener takes only an observer and always fetches the list stored under "piq_card". For any other key there is simply no way back out through this class's methods. Since the map is static, a listener left behind stays reachable until the process ends, together with any view or screen it refers to.

Take a listener A added under "feed_card". Today removeListener(A), assuming A is also an EventObserver, asks the map for "piq_card". If that key has no list, the null check skips everything; if it has one without A in it, the remove call changes nothing. In both cases A remains under "feed_card", and because the method is void the caller gets no hint of it. With a keyed removal, removeListener("feed_card", A) finds the right list, takes A out and returns true. A second identical call returns false.

The tempting shortcut is to make the one-argument method search every list. I reject that because it changes what present callers get: a listener registered under both "piq_card" and "feed_card" loses only the first registration today, and it would silently lose both. A key parameter keeps the two registrations separate and mirrors the way addListener is called. So the old method keeps its signature, its void result and its single key, and a two-argument overload sits next to it.

The parameter types need some care. The old method accepts an EventObserver while addListener accepts an EventListener7, and I should not assume that one converts to the other. The new overload takes EventListener7, because that is the type a caller already holds after registering. Both methods can share one private helper whose parameter is Object, which is what the list's own remove accepts, so no cast is needed and matching still goes by equality as before. The "piq_card" literal moves into a private constant so that the fixed key has a name of its own.

I also consider dropping a key once its list becomes empty, and decide against it. The map's comment already says that this class never removes a key, and there is a good reason to keep it that way. A thread adding a listener may have fetched the list just before another thread empties it; if the key were dropped in between, the new listener would land in a list nobody can find. Avoiding that would mean making both adding and removing atomic on the map. An empty list per key costs little next to that, so I extend the comment to say that the empty list stays.

Service needs the same method, because it forwards to the singleton and code holding a Service should not have to go through its impl field. I leave IIMDynamicCardOpenService alone: adding an abstract method there would oblige any other implementer to supply it. The consequence is that the keyed removal is available only through the two concrete types, and neither new method carries an override annotation. Code that holds just the interface still has only the "piq_card" removal, and widening the interface would be a separate decision.

Compatibility looks safe. The two forms differ in their number of arguments, so even a call passing a literal null resolves as it does now. A null key throws a NullPointerException from ConcurrentHashMap's get, which is reasonable for a key that such a map can never contain. An unknown key returns false and creates no list, so asking to remove something never grows the map.

Tests should pin down the separation between keys. Register one listener under "piq_card" and "feed_card", remove it with the key "feed_card", and check that the result is true and that the "piq_card" list still holds it. Then check that repeating the call gives false, that an unused key gives false and remains absent from LISTENERS, and that the one-argument form still leaves "feed_card" untouched. One more case should add a listener again after its list has been emptied, and the same keyed removal should be run once through Service.

@@ -24,12 +24,15 @@
 public final class IMDynamicCardOpenServiceImpl implements IIMDynamicCardOpenService {
     /**
      * Keyed by listener key; addListener creates the lists on demand, and this class never removes
-     * a key from the map.
+     * a key from the map. Removing the last listener of a key leaves its empty list in place, ready
+     * for the next addListener call.
      */
     public static final ConcurrentHashMap<String, CopyOnWriteArrayList<EventListener7>> LISTENERS;
     public static final IMDynamicCardOpenServiceImpl INSTANCE;
     public static final EventChannel eventChannel;
     public static final EventChannel sharedFlow;
+    /** The only key that the removeListener form without a key looks under. */
+    private static final String PIQ_CARD_KEY = "piq_card";
 
     @Override
     public final Object sendEvent(String event, Map data, CoroutineCallback continuation) {
@@ -45,13 +48,27 @@
 
     @Override
     public final void removeListener(EventObserver observer) {
+        // Looks only in the list stored under "piq_card"; listeners added under any other key
+        // have to be removed with that key.
+        removeFromList(PIQ_CARD_KEY, observer);
+    }
+
+    /**
+     * Counterpart of addListener: removes the listener from the list of the given key only. If it
+     * was also added under other keys, it stays registered there.
+     *
+     * @return true if the listener was registered under the key and has now been removed
+     */
+    public final boolean removeListener(String key, EventListener7 listener) {
+        return removeFromList(key, listener);
+    }
+
+    private static boolean removeFromList(String key, Object listener) {
         CopyOnWriteArrayList<EventListener7> arrayList;
-        // Looks only in the list stored under "piq_card"; when no such list exists, there is
-        // nothing to remove.
-        arrayList = LISTENERS.get("piq_card");
-        if (arrayList != null) {
-            arrayList.remove(observer);
-        }
+        // When no list exists for the key, there is nothing to remove. An emptied list is kept in
+        // the map, because another thread may be about to add a listener to it.
+        arrayList = LISTENERS.get(key);
+        return arrayList != null && arrayList.remove(listener);
     }
 
     @Override
@@ -87,6 +104,15 @@
             impl.removeListener(observer);
         }
 
+        /**
+         * Removes the listener from the list of the given key only.
+         *
+         * @return true if the listener was registered under the key and has now been removed
+         */
+        public final boolean removeListener(String key, EventListener7 listener) {
+            return impl.removeListener(key, listener);
+        }
+
         @Override
         public final void addListener(String event, EventListener7 listener) {
             impl.addListener(event, listener);
